A cart item can be assembled, or parsed from JSON, in a state that makes no sense as an order line, and nothing notices. Examples are an item with no food id, a negative count, a weighed item whose weight is zero, a dcount_setted flag other than 0 or 1, a null entry in materials, or a material whose extra_material is neither main nor extra. Such an item goes out as it is, and the failure shows up far from its cause. We want a check that callers can run before an item is sent. It should report the first problem, the JSON key involved, and which item and material it comes from.

The class is a plain Gson bean. Every setter stores what it is given, and the header comment says as much: values are kept without checks. The field comments already point at the weak spots. Both count and weight are held, and "nothing here decides which one applies". The weighed flag is an int rather than a boolean. For a material, the setter of materialType "accepts any int, not only TYPE_MAIN or TYPE_EXTRA". So an inconsistent item is perfectly representable, and nothing in the class can say what is wrong with it.

There are two ways such an item arises. The mapper that turns a dish into a cart item copies count, weight and weighed straight from the dish. It also fills foodId from the dish and starts materials as a new list that it then fills. Gson is the other way. It writes fields by reflection and never goes through the setters, so a check placed inside a setter would miss every parsed item. That settles where the check belongs. It has to be a method that looks at the whole object after it is built, however it was built.

It also argues against making the setters throw. The mapper code calls setCount, setWeight and setWeighed with whatever the dish holds. If a setter started throwing, an odd dish would break item construction in the middle of the mapper. It would also change the behaviour that existing callers get today. I keep every setter exactly as it is and add an explicit validate() on ShoppingCartItem that callers run when they are about to send. It changes nothing, and it throws IllegalStateException on the first problem. IllegalStateException fits because the object as a whole is in a bad state, not a single argument.

The item-level check works in this order. An empty or blank foodId fails first, with "Cart item has no food_ids". After that, every message starts with "Cart item " plus the food id, so the log shows which line is broken. The count, dcount and dcount_setted shape appears on both the item and the material. I put those checks in one private static helper, checkQuantity, which takes an owner string and the three values. The rules are these. dcount_setted must be 0 or 1. count must not be negative. dcount must be a finite number that is not negative. A weighed item (flag 1) must have a dcount above zero. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code to the most widely available API.

One rule applies only to the item itself: if dcount_setted is 0, count must be above zero. The Chinese comment on the flag probably means "whether a weight was chosen". When it is not set, the portion count is the quantity, and an order line of zero portions means nothing. I do not apply this to materials. A material's count may well be zero when only its weight counts, or in cases I cannot rule out. There the shared rules only reject negative values.

Materials are walked by index. A null entry fails with the owner plus "materials[i] is null". Every other entry is passed to a private validate(String owner) on Material, and the owner string already carries the item and the index. A private member of a nested class is reachable from the enclosing class, so this needs no wider visibility. Material does not declare its own checkQuantity, so the unqualified call inside it resolves to the enclosing static helper. A null materials list is allowed, because the field comment says it is null whenever the key is absent. An empty list is allowed as well.

The material check rejects a blank material_ids with "has no material_ids". It rejects an extra_material outside the two constants, and that message spells out the expected values from TYPE_MAIN and TYPE_EXTRA themselves, so they cannot drift apart. Then it runs the shared quantity rules under an owner that also names the material id.

Take an example. An item has foodId "12", weighed 1, weight 0.0, count 1 and no materials. Today it is serialized as dcount 0.0 and dcount_setted 1, and nothing objects. With the new method, validate() throws IllegalStateException with the message "Cart item 12 is marked as weighed (dcount_setted 1) but dcount is 0.0".

A second example is the same item with weight 0.5, plus one material at index 0 with id "m3", count 1 and materialType 2. Today that also goes out unchanged. Now the item passes its own checks and the material fails with "Cart item 12 materials[0] (material m3) has extra_material 2, expected 0 (main) or 1 (extra)".

Several comments become false or incomplete, so I mend them. The header says the class only stores values without checks, and it now has to mention that validate checks an item and its materials on request. The weight comment's "nothing here decides which one applies" no longer holds. dcount_setted decides, and validate enforces it. The weighed comment gains the 0-or-1 rule. The materials comment notes that null entries are rejected. The materialType comment keeps saying that the setter accepts any int, which stays true, and adds that the owning item's validate rejects anything else.

Nothing about serialization changes. No field, annotation or key is touched, so the JSON written and read stays exactly as it is. The mapper lines compile and behave as before, because every getter and setter is unchanged. The new methods are additive: validate() is public, while checkQuantity and the material's validate(String) are private.

The check runs only when someone calls it. The next step is probably to call item.validate() where the presenter turns dishes into cart items, just before the order is sent, and to surface the message there. That call site still has to be checked to see how it reports errors to the user. I leave it out here so that this class only gains the ability and its messages.

A test should pin down several things. Each rule should throw with its exact message: blank foodId, flag 2, negative count, NaN dcount, weighed with zero dcount, unweighed with zero count, a null material entry, a blank material id, and extra_material 2. A well-formed weighed item and a well-formed counted item with one main and one extra material should pass. A null materials list should pass. A material with count 0 and a positive dcount under flag 1 should pass, so that the weaker material rule stays weaker. Finally, calling validate should leave every field value unchanged.

@@ -4,7 +4,8 @@
  * Material repeats the count, weight, flag and remark shape for a single material and adds a
  * materialType read from extra_material. The constants TYPE_MAIN (0) and TYPE_EXTRA (1) are
  * declared alongside it. All fields are private, and the getters and setters store values as given
- * without checks.
+ * without checks; validate() checks a whole item and its materials on request and reports the
+ * first inconsistency by JSON key, since Gson fills fields without going through the setters.
  */
 package com.zx.cy.bean;
 
@@ -33,15 +34,16 @@
     private int count; // 数量
 
     /**
-     * Gson reads and writes this under dcount, not weight. Both count and weight are held, and
-     * nothing here decides which one applies.
+     * Gson reads and writes this under dcount, not weight. Both count and weight are held;
+     * dcount_setted decides which one applies, and validate() rejects a weighed item without a
+     * positive dcount or an unweighed item without a positive count.
      */
     @SerializedName("dcount")
     private double weight; // 重量
 
     /**
      * An int flag under dcount_setted rather than a boolean, so a JSON true or false here makes
-     * Gson fail the parse.
+     * Gson fail the parse. validate() rejects any value other than 0 or 1.
      */
     @SerializedName("dcount_setted")
     private int weighed; // 是否选择重量
@@ -62,7 +64,8 @@
 
     /**
      * No annotation, so it is matched by the key materials and is null when absent. The setter
-     * keeps the caller's list reference rather than copying it.
+     * keeps the caller's list reference rather than copying it. validate() accepts a null or empty
+     * list but rejects null entries and checks every material in turn.
      */
     private List<Material> materials;
 
@@ -160,6 +163,57 @@
 
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Checks that this item is complete and consistent before it is sent as an order line.
+     * Nothing is changed; the first problem found is reported with the JSON key involved.
+     *
+     * @throws IllegalStateException if food_ids is empty, the count, dcount and dcount_setted
+     *                               values contradict each other, or a material is invalid
+     */
+    public void validate() {
+        if (foodId == null || foodId.trim().isEmpty()) {
+            throw new IllegalStateException("Cart item has no food_ids");
+        }
+        String owner = "Cart item " + foodId;
+        checkQuantity(owner, count, weight, weighed);
+        if (weighed == 0 && count <= 0) {
+            throw new IllegalStateException(owner + " is not weighed (dcount_setted 0) but count is "
+                    + count);
+        }
+        if (materials == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            Material material = materials.get(i);
+            String materialOwner = owner + " materials[" + i + "]";
+            if (material == null) {
+                throw new IllegalStateException(materialOwner + " is null");
+            }
+            material.validate(materialOwner);
+        }
+    }
+
+    /**
+     * Shared checks for the count, dcount and dcount_setted shape used by both the item and its
+     * materials.
+     */
+    private static void checkQuantity(String owner, int count, double weight, int weighed) {
+        if (weighed != 0 && weighed != 1) {
+            throw new IllegalStateException(owner + " has dcount_setted " + weighed
+                    + ", expected 0 or 1");
+        }
+        if (count < 0) {
+            throw new IllegalStateException(owner + " has a negative count " + count);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalStateException(owner + " has an invalid dcount " + weight);
+        }
+        if (weighed == 1 && weight <= 0) {
+            throw new IllegalStateException(owner
+                    + " is marked as weighed (dcount_setted 1) but dcount is " + weight);
+        }
     }
 
     /**
@@ -184,7 +238,7 @@
 
         /**
          * Read from extra_material as an int. The setter accepts any int, not only TYPE_MAIN or
-         * TYPE_EXTRA.
+         * TYPE_EXTRA; validate() on the owning item rejects any other value.
          */
         @SerializedName("extra_material")
         private int materialType;
@@ -251,5 +305,21 @@
         public void setMaterialType(int materialType) {
             this.materialType = materialType;
         }
+
+        /**
+         * Checks this material on behalf of the item that holds it; owner names the item and the
+         * position in materials so the message points at the right entry.
+         */
+        private void validate(String owner) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException(owner + " has no material_ids");
+            }
+            String materialOwner = owner + " (material " + id + ")";
+            if (materialType != TYPE_MAIN && materialType != TYPE_EXTRA) {
+                throw new IllegalStateException(materialOwner + " has extra_material " + materialType
+                        + ", expected " + TYPE_MAIN + " (main) or " + TYPE_EXTRA + " (extra)");
+            }
+            checkQuantity(materialOwner, count, weight, weighed);
+        }
     }
 }
